The countdown on the scanned payment screen starts again from the full time whenever its view is recreated, for example after a rotation or on coming back from another page. The user then sees more time than the payment really has, and the pay button can be enabled for a payment whose time is already up. The countdown should go on from where it really stands, counting the time spent away from the screen, and also survive the fragment being recreated from saved state. Once the time is over, the pay button must stay disabled even when the balance is sufficient.

The countdown starts in onViewCreated, where startQrPayTimer receives qr.timeToPayInMillis every time. The comment there admits the consequence: the timer is cancelled with the view, and a recreated view starts again from the full value. So timeToPayInMillis is treated as the duration of one view, although it should be the time the user has for the payment. Nothing in the fragment remembers when the countdown first began, and that is the cause of the problem.

A second weakness appears as soon as the timer is honest. The OnLaunch branch sets qrPaymentPayBtn.isEnabled from state.hasEnoughMoney alone and ignores isPayTimeOver. If such a state arrives after the countdown has finished, the button turned off by the timer's callback is turned on again. Continuing the countdown without closing this hole would show an expired timer next to a working pay button, so both belong to the same change.

I want to store the moment at which the time ends and not the time that is left. A remaining duration would have to be updated on every tick, or read back from the timer when the view goes away, and it would still miss the time spent on another page. A deadline is written once, and the remaining time at any later moment is a subtraction. It also leaves startQrPayTimer and its call as they are, apart from the duration that is passed in.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which would lengthen or shorten the countdown. elapsedRealtime only moves forward and keeps counting while the device sleeps. Its weakness is that it restarts at boot, but ordinary fragment instance state is not kept across a reboot, so a stored deadline should not meet a different boot.

The deadline lives in a nullable property, payDeadline, and is written to the instance state in onSaveInstanceState. The property covers the case where the fragment stays alive while its view is destroyed, and the saved value covers a new fragment instance after a rotation or process death. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and reading it in onViewCreated would then lose the value at the second save.

Take a timeToPayInMillis of 300000 and a view recreated 200000 milliseconds after the first one. Under the present code the second view counts down from 300000 again, so the user is promised 500000 milliseconds in total. With the deadline, the first view still gets exactly 300000, because the first call of resumePayTime returns timeToPayInMillis itself, and the second view gets 100000.

Now suppose the view comes back after 320000 milliseconds. Today it again shows 300000, and an OnLaunch state with hasEnoughMoney true enables the pay button. With the new code the difference is -20000, which coerceAtLeast turns into 0, and isPayTimeOver becomes true before the timer starts. The same OnLaunch state then evaluates true && !true, so the button stays off.

I set isPayTimeOver in resumePayTime itself because the deadline may pass while no view exists. The old timer is cancelled by then, so its callback never runs. startQrPayTimer probably calls its finish block soon after being given 0, but I do not want the flag to depend on how quickly that happens. It still has to be checked that the helper displays a zero duration sensibly. The call remains in that case, so that the timer view gets its content from the same place as always.

The behaviour of the first view stays the same while time remains: the duration is unchanged, and state.hasEnoughMoney && !isPayTimeOver equals state.hasEnoughMoney as long as the flag is false. The refill button and the snack bar for a short balance still follow the balance alone. I leave them so, since topping up is a separate action from paying this particular code. The comments on isPayTimeOver and on the timer need new wording, because the old ones describe the restart and name only the callback as the source of the flag.

A test should recreate the fragment part of the way through the countdown and check that the timer is given the remaining time and not the full one. A second should recreate it after the deadline, deliver OnLaunch with hasEnoughMoney true and expect a disabled pay button. A third should let the timer finish in a live view and then deliver the same state, with the same expectation. Saving and restoring twice while the fragment has no view is also worth pinning down, since that is the reason for reading the deadline in onCreate.

@@ -10,6 +10,7 @@
 package kz.zalvafen.finance.presentation.payment.qr.confirm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,24 @@
      */
     private var hasEnoughMoney = false
     /**
-     * Set by the timer's finish callback and checked when an error re-enables the pay button.
+     * Set by the timer's finish callback, or by resumePayTime when the deadline passed while there
+     * was no view. Checked wherever a view state could enable the pay button.
      */
     private var isPayTimeOver = false
+    /**
+     * The moment the time to pay ends, on the SystemClock.elapsedRealtime clock; null until the
+     * first view starts the countdown.
+     */
+    private var payDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAY_DEADLINE_KEY)) {
+            payDeadline = savedInstanceState.getLong(PAY_DEADLINE_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,8 +105,8 @@
             qrPaymentRefillBalanceBtn.makeSecondary()
             qrPaymentRefillBalanceBtn.setOnSafeClickListener { viewModel.onRefillBtnClicked() }
             // Tied to the view lifecycle, so it is cancelled when the view is destroyed; a
-            // recreated view starts again from the full timeToPayInMillis.
-            startQrPayTimer(viewLifecycleOwner, qr.timeToPayInMillis, qrPaymentTimer) {
+            // recreated view goes on with the time left until payDeadline.
+            startQrPayTimer(viewLifecycleOwner, resumePayTime(), qrPaymentTimer) {
                 isPayTimeOver = true
                 qrPaymentPayBtn.isEnabled = false
             }
@@ -109,6 +125,27 @@
         super.onResume()
         // Called on every resume, including a return from the refill or confirm pages.
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payDeadline?.let { outState.putLong(PAY_DEADLINE_KEY, it) }
+    }
+
+    /**
+     * The milliseconds left to pay. The first call fixes the deadline and gives the full
+     * timeToPayInMillis; later calls give what remains of it, never less than zero, and mark the
+     * time as over once the deadline has passed.
+     */
+    private fun resumePayTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = payDeadline
+        if (deadline == null) {
+            payDeadline = now + qr.timeToPayInMillis
+            return qr.timeToPayInMillis
+        }
+        if (deadline <= now) isPayTimeOver = true
+        return (deadline - now).coerceAtLeast(0L)
     }
 
     private fun onViewState(state: ViewState<QrPaymentViewState>) {
@@ -136,7 +173,8 @@
                 // not from the arguments.
                 qrPaymentFields.adapter = QrFieldAdapter(state.fields)
                 hasEnoughMoney = state.hasEnoughMoney
-                qrPaymentPayBtn.isEnabled = state.hasEnoughMoney
+                // Enough money does not bring the button back once the time to pay is over.
+                qrPaymentPayBtn.isEnabled = state.hasEnoughMoney && !isPayTimeOver
                 // The refill button shows only when money is short, and a snack bar then asks the
                 // user to top up first.
                 qrPaymentRefillBalanceBtn.isVisible = !state.hasEnoughMoney
@@ -165,6 +203,10 @@
          * Code of the field whose value fills the phone input.
          */
         const val PHONE = "phone"
+        /**
+         * Key of payDeadline in the saved instance state.
+         */
+        const val PAY_DEADLINE_KEY = "payDeadline"
     }
 }
 
